Close events lose their reason on the way to statistics. reportClose and reportCloseWithStatus take a string that describes where the close came from, but only the local ChatLog2 line shows it. Every event sent under "livelcs" carries a "from" key, yet its value is always "NA", even when a close reason is known. Close events should send the real value under "from", so the statistics can tell why a lesson page was closed. Events that give no such value should still send "NA", and nothing else about the events should change.

Every report method in this class ends in logEvent, which takes an event name, a from string, the sign number, the message id, strSf, the skip flag and the caller's key/value pairs. It builds one flat list: signno, pagestate, lessonid, msgid, then the key "from" followed by the literal "NA", then webpid and the caller's pairs. The from argument never enters that list. It only turns into the "from=[...]" part of the ChatLog2 line, and only when TextUtils.isEmpty(from) is false.

Inside this class, only the two close methods pass anything but "" as from. reportClose and reportCloseWithStatus hand their str argument straight through as from. So the close reason is the one value that reaches the readable log but is replaced by a placeholder in the statistics. The list already has a slot named "from" in every event, and the ChatLog2 line already labels this same argument "from". The hard-coded "NA" is what separates the two, and that is the bug.

Take reportClose(7, 42, 3, "back") with the static pageState at 1 and lessonId at 5. Today LiveStatLogger gets signno,7,pagestate,1,lessonid,5,msgid,42,from,NA,webpid,-1,auto,3. The ChatLog2 line reads "log chain: livelcs event=[close] from=[back] content=" followed by that same list, still showing "from, NA". The log contradicts itself, and the statistics never learn "back".

The fix is for logEvent to put the from argument itself after the "from" key, and to fall back to "NA" when the argument is null or empty. I use TextUtils.isEmpty for that test because the ChatLog2 branch uses the same test. The two outputs then agree: whenever the log shows a from=[...] part, the list shows the same value, and whenever it has none, the list shows "NA". With the new lines, the example above sends signno,7,pagestate,1,lessonid,5,msgid,42,from,back,webpid,-1,auto,3, and the ChatLog2 content shows "from, back".

Another event, such as reportShow(7, 42, "u", 3), passes "" as from. It sends signno,7,…,msgid,42,from,NA,webpid,3,url,u exactly as today. The same holds for reportShowSimple, reportShowFailed, reportShowFailedSimple, reportDelayReceived, both interaction methods and the three submit methods, since they all pass "". Only close events change what they send, and only when their str is non-empty. The server keeps getting the same keys in the same order. Only the value under one existing key becomes informative.

I considered handling this in the close methods, by adding the reason as an extra pair such as a new "reason" key next to "auto". That would add a key the receiving side has never seen, and it would leave the meaningless "from","NA" pair next to it. It would also have to be written twice, once in reportClose and once in reportCloseWithStatus. Fixing it where the list is built covers both close methods in one place and uses the slot that already exists for this purpose.

There are a few edge cases. A null str from a close caller hits the isEmpty fallback and sends "NA", so a null never gets into the array handed to LiveStatLogger through this path. A whitespace-only str is not empty by that test, so it is sent as is. That matches the ChatLog2 line, which would also print from=[ ] in that case, so the two stay consistent. The skip flag is independent of this: when z is true nothing goes to LiveStatLogger, but the ChatLog2 content list now shows the real from value as well. The odd-length and null content checks run before the list is built and are untouched.

The comments need to follow. The class header describes the list as starting with the sign number, pageState, lessonId, message id and strSf, and it should now mention the from value and its "NA" fallback. The reportClose comment says str appears only in the ChatLog2 line, which becomes false. The reportCloseWithStatus comment should say str is handled the same way. The inline comment in logEvent says the "from" key is always "NA", and it has to be rewritten. The logEvent doc example has no from and still gives from,NA, which stays correct; I add a line showing a non-empty from. The comment about a null or empty from leaving str as "" still holds, because the ChatLog2 branch does not change.

A test should capture the array given to LiveStatLogger. For reportClose and reportCloseWithStatus with a str of "back", it should contain the pair from,back in the same position as before, just after msgid. With a null or "" str, it should contain from,NA. For one of the non-close methods, such as reportSubmitFailed, it should still contain from,NA. A further case should check that reportInteractionWithFlag with z set to true sends nothing to LiveStatLogger and that its ChatLog2 line still shows from, NA.

Other classes only assign the static lessonId and pageState fields. Those fields, the method signatures and the names stay as they are, so those assignments compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reports live-lesson statistics events. Each report method picks an event name, extra key/value
  * strings and a flag, then passes them to logEvent. logEvent builds one flat key,value list that
- * starts with the sign number, the static pageState and lessonId, the message id and strSf, then
- * adds the caller's pairs. It sends that list to LiveStatLogger under "livelcs" unless the flag is
+ * starts with the sign number, the static pageState and lessonId, the message id, the from value
+ * (or "NA" when the caller gives none) and strSf, then adds the caller's pairs. It sends that list
+ * to LiveStatLogger under "livelcs" unless the flag is
  * set, and writes a readable copy to ChatLog2 either way. Every method first offers its arguments
  * to PatchProxy.proxy, and when the result isSupported it returns early.
  */
@@ -171,8 +172,9 @@
     }
 
     /**
-     * str appears only in the ChatLog2 line. pageState 3 is sent as the pair "auto","3", while
-     * "pagestate" still carries the static field.
+     * str is sent as the "from" value, or "NA" when it is null or empty, and also appears in the
+     * ChatLog2 line. pageState 3 is sent as the pair "auto","3", while "pagestate" still carries
+     * the static field.
      */
     public static void reportClose(int i2, long j2, int pageState, String str) {
         if (PatchProxy.proxy(new Object[]{new Integer(i2), new Long(j2), new Integer(pageState), str}, null, changeQuickRedirect, true, 18337, new Class[]{Integer.TYPE, Long.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Same as reportClose, but strSf is sent as webpid instead of -1.
+     * Same as reportClose, including str as the "from" value, but strSf is sent as webpid instead
+     * of -1.
      */
     public static void reportCloseWithStatus(int i2, long j2, int pageState, String str, int strSf) {
         if (PatchProxy.proxy(new Object[]{new Integer(i2), new Long(j2), new Integer(pageState), str, new Integer(strSf)}, null, changeQuickRedirect, true, 18336, new Class[]{Integer.TYPE, Long.TYPE, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -194,6 +197,8 @@
     /**
      * For example, signNo 7, msgId 42, strSf -1 and content "error","x" give
      * signno,7,pagestate,…,lessonid,…,msgid,42,from,NA,webpid,-1,error,x.
+     * With from "back" the same call gives …,msgid,42,from,back,webpid,-1,…; a null or empty from
+     * keeps from,NA.
      */
     private static void logEvent(String eventName, String from, int signNo, long msgId, int strSf, boolean z, String... content) {
         String str = "";
@@ -213,9 +218,10 @@
         list.add("msgid");
         list.add("" + msgId);
         list.add("from");
-        // The "from" key is always sent as "NA". The from argument is used only in the ChatLog2
-        // text.
-        list.add("NA");
+        // The "from" key carries the caller's from value, such as the close reason. A null or
+        // empty from keeps the "NA" placeholder, matching the ChatLog2 line, which then has no
+        // from=[...] part either.
+        list.add(TextUtils.isEmpty(from) ? "NA" : from);
         list.add("webpid");
         list.add("" + strSf);
         // The loop steps by two and reads i2 + 1, which stays in range only because odd lengths
